The spark effects that sprites() writes for attack hits do not match their description. Attacks 3 and 7 get the large spark (effect frame 3) in the slot meant for the small one. Sparks are also placed with fixed offsets that ignore the size of the effect frame used, so different sizes land at different spots around the limb tip. Every spark should sit centred on its attack's limb tip.

The first effect-group layer is built in a loop over the nine attacks. It writes groups[k] as {k % 4, c + 7 + LIMB[k] - 4, g + LIMB_Y[k] - 3} and groups[9 + k] as {3, c + 7 + LIMB[k] - 8, g + LIMB_Y[k] - 5}. The comment above it says 0..8 are small sparks and 9..17 large ones. The effect table in effects() lists frames 0..3 as sparks, and frame 3 (14 x 12) is clearly the large one because the large groups use it. Since k % 4 cycles 0, 1, 2, 3, attacks k = 3 and k = 7 get frame 3 as their "small" spark, so the small and large sequences for those attacks look the same. The offsets are also hand-tuned constants that do not depend on the frame. A 6 x 6 spark at -3 in y has its centre on the limb's top edge, while the 14 x 12 one at -5 has its centre one pixel below it. The 8 x 8 and 10 x 8 sparks are shifted by the same -4 / -3 as the 6 x 6 one, so they drift down of the tip, and the 10 x 8 one also right of it.

The fix is to pick small sparks from frames 0..2 with k % 3, and to derive the offsets from the actual frame size. The tip is where the limb rectangle ends. Its x is c + 7 + LIMB[k] and its y is the limb's middle, g + LIMB_Y[k] plus half the limb height. The limb height is the same k == 2 || k == 3 ? 5 : 6 used when the tip piece is built. The group's position is then the tip minus half the frame's width and height. To know those sizes, the effect frame table has to be reachable from sprites(). I'll lift the array out of effects() into a static constant that effects() writes unchanged, plus a small helper that returns {frame, x - w / 2, y - h / 2}. I prefer this over adding per-frame offset constants in the loop, because those would duplicate the effect table and drift again whenever a frame's size changes.

For id 0 (c = 41, g = 79) and k = 3 (LIMB 32, LIMB_Y -54, height 5), today's lines give {3, 76, 22} for the small group and {3, 72, 20} for the large one. The new lines put the tip at (80, 27) and give {0, 77, 24} and {3, 73, 21}. For k = 0 (LIMB 26, LIMB_Y -28, height 6), the small group goes from {0, 70, 48} to {0, 71, 51} and the large from {3, 66, 46} to {3, 67, 48}. Both sparks of an attack now share the same centre.

The effect_spr file stays byte for byte the same, because the table content and the write loop do not change. The sprite files keep their layout: eighteen groups of three bytes. Only the values inside change. All resulting coordinates stay well inside 0..255, so writeByte does not wrap. The sequences layer still refers to groups k and 9 + k, so it needs nothing.

A check worth keeping would regenerate spr0..spr4 and assert two things for every effect group. First, that groups 0..8 use a frame below 3 and groups 9..17 use frame 3. Second, that x + w / 2 and y + h / 2 of the referenced effect frame equal the limb tip of frame 13, 14, 16..21 or 23 for the matching attack.

@@ -175,11 +175,14 @@
                 out.writeByte(v);
             }
         }
-        // effect groups (effect frame, dx, dy): 0..8 a small spark at the limb tip of attack 8 + k, 9..17 a large one
+        // effect groups (effect frame, dx, dy): 0..8 a small spark (effect frames 0..2) at the limb tip of
+        // attack 8 + k, 9..17 the large one (effect frame 3); both are centred on the end of the limb
         int[][] groups = new int[18][];
         for (int k = 0; k < 9; k++) {
-            groups[k] = new int[] {k % 4, c + 7 + LIMB[k] - 4, g + LIMB_Y[k] - 3};
-            groups[9 + k] = new int[] {3, c + 7 + LIMB[k] - 8, g + LIMB_Y[k] - 5};
+            int tipX = c + 7 + LIMB[k];
+            int tipY = g + LIMB_Y[k] + (k == 2 || k == 3 ? 5 : 6) / 2;
+            groups[k] = spark(k % 3, tipX, tipY);
+            groups[9 + k] = spark(3, tipX, tipY);
         }
         layer(out, groups);
         int[][] anims = {{0}, {0, 0, 1, 1}, {3, 2}, {2, 3, 4, 3}, {4, 3, 2, 3}, {5, 6, 7, 7, 6, 5}, {8, 9}, {10, 10},
@@ -240,14 +243,22 @@
     }
 
     /** Frames of the effect image (x, y, width, height): sparks 0..3, stun marker 9 and 10, arrows 12 and 13, round icon 14. */
+    static final int[][] EFFECT_FRAMES = {{0, 0, 6, 6}, {0, 0, 8, 8}, {0, 0, 10, 8}, {0, 0, 14, 12}, {0, 0, 6, 6}, {0, 0, 6, 6},
+        {0, 0, 6, 6}, {0, 0, 6, 6}, {0, 0, 6, 6}, {0, 0, 8, 6}, {0, 0, 6, 4}, {0, 0, 6, 6}, {0, 0, 7, 5}, {0, 0, 7, 5}, {0, 0, 7, 7}};
+
+    /** An effect group entry showing effect frame frame centred on (x, y). */
+    static int[] spark(int frame, int x, int y) {
+        int[] size = EFFECT_FRAMES[frame];
+        return new int[] {frame, x - size[2] / 2, y - size[3] / 2};
+    }
+
+    /** The effect frames as a count followed by x, y, width and height bytes per frame. */
     static byte[] effects() {
-        int[][] frames = {{0, 0, 6, 6}, {0, 0, 8, 8}, {0, 0, 10, 8}, {0, 0, 14, 12}, {0, 0, 6, 6}, {0, 0, 6, 6}, {0, 0, 6, 6},
-            {0, 0, 6, 6}, {0, 0, 6, 6}, {0, 0, 8, 6}, {0, 0, 6, 4}, {0, 0, 6, 6}, {0, 0, 7, 5}, {0, 0, 7, 5}, {0, 0, 7, 7}};
-        byte[] out = new byte[1 + frames.length * 4];
-        out[0] = (byte) frames.length;
-        for (int i = 0; i < frames.length; i++) {
+        byte[] out = new byte[1 + EFFECT_FRAMES.length * 4];
+        out[0] = (byte) EFFECT_FRAMES.length;
+        for (int i = 0; i < EFFECT_FRAMES.length; i++) {
             for (int j = 0; j < 4; j++) {
-                out[1 + 4 * i + j] = (byte) frames[i][j];
+                out[1 + 4 * i + j] = (byte) EFFECT_FRAMES[i][j];
             }
         }
         return out;
